The popup state tracks which asset types are available and which the user has seen. Nothing ties the two together, though. Code that changes the screen has to assign the current asset types and then remember to add them to the seen set as well. Code that wants to know which available asset types were never seen has to work out the set difference itself, and a HashSet gives no stable order for reporting. I want one call that records what a screen shows as both current and seen. I also want a reliable, ordered way to ask which available asset types the user has not seen yet.

Today the holder keeps three asset-type collections as public fields. `currentAssetTypes` is an ArrayList, and `availableAssetTypes` and `seenAssetTypes` are HashSets. The field comment says only that they start empty, so callers can add to them without a null check unless the fields are reassigned. There is no behaviour around them. The class is a bag of state, and the one helper is `getAsJsonArray`, which turns any asset-type collection into a JSON array of enum names in iteration order. That doc comment warns that a HashSet gives an unspecified order.

The gap comes from how the fields relate. "Seen" should mean "was current at some point while the popup was open", but nothing enforces that. Any caller that moves to a new page or screen has to update `currentAssetTypes` and also fold those types into `seenAssetTypes`. If one path forgets the second step, the seen set undercounts without any sign. Asking what the user missed is the natural question for a popup that pages through assets, and it needs a set difference between available and seen. The holder already owns both sets, so the holder is where that difference belongs.

I want two things on the holder. The first is a method that takes the asset types a screen now displays, makes them the current ones and adds them to the seen set. The second is a query that returns the available types that are not in the seen set. A small `hasUnseenAssetTypes` convenience wraps the emptiness check so callers do not build a set just to test it.

For the query's return type, I considered returning a new HashSet or a List. But `getAsJsonArray` is the obvious consumer, and with a HashSet the output order would change from run to run. `AssetType` is an enum, as `getAsJsonArray` calling `name()` on each element shows, so an `EnumSet` fits well. It iterates in declaration order, it is compact, and passing it to `getAsJsonArray` gives a deterministic array. That means a new `java.util.EnumSet` import. I build it with `EnumSet.noneOf(AssetType.class)` followed by `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an EnumSet, and an empty available set is a normal case early in a popup's life.

For the recording method, I copy the incoming collection into a new ArrayList and assign it to `currentAssetTypes`. I do not clear and refill the existing list. The caller may have handed in a list it keeps using, and copying means later changes to that list do not leak into the holder. It also matches how the copy constructor treats these collections as owned contents. A null argument follows the pattern `getAsJsonArray` already uses: log with `Log.e(true, TAG, ...)` and treat it as empty. That clears `currentAssetTypes` and leaves the seen set unchanged. Because the fields are public and may have been reassigned, I recreate `seenAssetTypes` if it is null before adding to it. In the query, a null `availableAssetTypes` yields an empty result and a null `seenAssetTypes` counts as nothing seen. Null elements are not supported, just as `getAsJsonArray` already requires non-null elements. `EnumSet.addAll` would throw on one, so the doc says elements must be non-null.

Nothing existing changes behaviour. The fields keep their names and types, so the analytics code that reads `holder.pageIndex`, `holder.isInRevealMoreState` and so on, and the creation context that assigns `popupOrigin`, `entryMethod` and `phraseName` directly, still compile and behave as they do now. `getAsJsonArray` keeps its signature and output. The only difference is that its doc comment now also says an EnumSet, such as the one from the new query, gives declaration order. Callers that keep assigning `currentAssetTypes` directly still can. The new method is an opt-in path that keeps the seen set consistent.

Three comments need touching so they stay true. The header comment lists what the class offers, so it gains a sentence about recording shown asset types and reporting unseen ones. The field comment gains a note that the recording method replaces `currentAssetTypes` and only adds to `seenAssetTypes`, so the seen set grows monotonically while the popup is open. The `getAsJsonArray` comment gains the EnumSet ordering remark next to the existing HashSet one.

Here is an example. Suppose `availableAssetTypes` is {Animations, Places} and the popup opens on a screen showing [Animations]. Today a caller sets `currentAssetTypes` and must separately add Animations to `seenAssetTypes`. If it forgets, the "unseen" types a caller works out by hand come out as both Animations and Places, in HashSet order. With the change, calling `showAssetTypes` with [Animations] leaves `currentAssetTypes` as [Animations] and `seenAssetTypes` as {Animations}. `getUnseenAssetTypes()` returns {Places}, `hasUnseenAssetTypes()` is true, and `getAsJsonArray(getUnseenAssetTypes())` gives ["Places"]. If the user then pages to [Places], the seen set becomes {Animations, Places}, the unseen set is empty, and the JSON is [].

Tests should pin down a few things. Showing a list records it as current and seen. Showing a second list replaces current but accumulates seen. Mutating the passed-in list afterwards does not change `currentAssetTypes`. A null argument clears current and leaves seen alone. The unseen query returns available minus seen, in enum declaration order, as a fresh set that can be changed without affecting the holder. An empty or null available set gives an empty result rather than an exception. One more test should check that a snapshot made by the copy constructor before a `showAssetTypes` call does not see the new seen entries, which the copy constructor's `addAll` into its own sets should already guarantee.

@@ -3,7 +3,8 @@
  * entry and exit methods, screen navigation, paging, open and close times, and which asset types
  * are current, available and seen. All fields are public and set by callers. The copy constructor
  * makes a snapshot, and getAsJsonArray turns an asset-type collection into a JSON array of enum
- * names.
+ * names. showAssetTypes records what a screen displays as both current and seen, and
+ * getUnseenAssetTypes reports the available asset types the user has not seen yet.
  */
 package com.teltevik.quick.action;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -51,7 +53,9 @@
 
     /**
      * The three asset-type collections start empty, so callers and the copy constructor can add to
-     * them without a null check unless the fields are reassigned.
+     * them without a null check unless the fields are reassigned. showAssetTypes replaces
+     * currentAssetTypes and only adds to seenAssetTypes, so the seen set grows while the popup is
+     * open.
      */
     public List<AssetType> currentAssetTypes = new ArrayList<AssetType>();
 
@@ -109,7 +113,8 @@
 
     /**
      * Builds the result from each element's enum name in the collection's iteration order, so a
-     * HashSet gives an unspecified order; a list [Animations, Places] gives
+     * HashSet gives an unspecified order, an EnumSet such as the one from getUnseenAssetTypes gives
+     * declaration order, and a list [Animations, Places] gives
      * ["Animations","Places"]. A null collection is logged and treated as empty, giving [].
      * Elements must be non-null.
      */
@@ -126,4 +131,44 @@
 
         return new JSONArray(asString);
     }
+
+    /**
+     * Makes the given asset types the current ones and records them as seen. The collection is
+     * copied, so later changes to it do not reach this holder. A null collection is logged and
+     * treated as empty, which clears currentAssetTypes and leaves seenAssetTypes as it is.
+     * Elements must be non-null.
+     */
+    public void showAssetTypes(Collection<AssetType> assetTypes){
+        if (assetTypes == null){
+            Log.e(true, TAG, "Shown asset types are null!");
+            assetTypes = new ArrayList<AssetType>();
+        }
+
+        currentAssetTypes = new ArrayList<AssetType>(assetTypes);
+        if (seenAssetTypes == null){
+            seenAssetTypes = new HashSet<AssetType>();
+        }
+        seenAssetTypes.addAll(assetTypes);
+    }
+
+    /**
+     * Returns the available asset types that are not in seenAssetTypes, in the enum's declaration
+     * order. The result is a new set, so changing it does not touch this holder. A null
+     * availableAssetTypes gives an empty set, and a null seenAssetTypes counts as nothing seen.
+     * Elements must be non-null.
+     */
+    public EnumSet<AssetType> getUnseenAssetTypes(){
+        EnumSet<AssetType> unseen = EnumSet.noneOf(AssetType.class);
+        if (availableAssetTypes != null){
+            unseen.addAll(availableAssetTypes);
+        }
+        if (seenAssetTypes != null){
+            unseen.removeAll(seenAssetTypes);
+        }
+        return unseen;
+    }
+
+    public boolean hasUnseenAssetTypes(){
+        return !getUnseenAssetTypes().isEmpty();
+    }
 }
